The JPush registration ID is only saved when the receiver's context is itself the application object. Receivers are usually given a wrapper context, so the ID is probably never stored. An empty or missing ID, when it is saved, overwrites a good one. The ID should reach the application's value map whenever the app is a BaseApplication, and an empty ID should never replace a stored one.

In the registration branch, the ID from "cn.jpush.android.REGISTRATION_ID" is written under "jpush_registration_id" only if `context instanceof BaseApplication`. Android probably hands a manifest-registered receiver a restricted wrapper around the application, not the application instance. If so, the check fails, the ID is only logged, and the rest of the app never finds it in the value map. The branch also writes whatever the bundle holds. A null or empty string would go through `putValue` and replace a valid ID stored by an earlier broadcast.

I want the lookup to try the context itself first, then `context.getApplicationContext()`, and use whichever is a BaseApplication. I keep this in a small private static helper at the bottom of the class so the branch stays readable. I considered calling `BaseApplication.getInstance()`, which the notification-open branch already uses. But that ignores the context the system actually delivered, and it can differ from the receiver's process in multi-process setups. Resolving from the given context keeps today's direct case working. A context that is already a BaseApplication is still accepted first, so nothing that works now changes.

For empty IDs, I check `TextUtils.isEmpty(regId)` after the existing debug log. An empty ID then logs a warning and returns before any store, so a previously stored value survives. When no BaseApplication can be found at all, I log a warning instead of dropping the ID silently. That makes the gap noticeable without changing any other branch. The null-bundle case is untouched: `bundle.getString` still throws, and the outer catch still swallows it. The class header comment says the ID is stored when the context is a BaseApplication, so it needs updating to mention the application context and the skipped empty ID.

Two examples. First, the receiver gets a wrapper context whose application context is a BaseApplication, with ID "abc123". Today nothing is stored. After the change, `putValue("jpush_registration_id", "abc123")` runs on the resolved application. Second, the context is a BaseApplication, "xyz789" is already stored, and a broadcast arrives with an empty ID. Today `putValue` runs with "" and the stored ID is lost. After the change, the warning is logged, the method returns, and "xyz789" stays.

A test should cover four cases. A wrapper context around a BaseApplication should store the ID. A direct BaseApplication context should still store it. Null and "" IDs should leave the map untouched. A context whose application context is not a BaseApplication should store nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that handles JPush intents by comparing the action string against each known
- * action in turn. On registration it stores the ID in the application's value map when the context
- * is a BaseApplication. Custom messages, notification arrivals, rich-push callbacks and connection
+ * action in turn. On registration it stores a non-empty ID in the application's value map when the
+ * context or its application context is a BaseApplication; an empty ID never overwrites a stored one.
+ * Custom messages, notification arrivals, rich-push callbacks and connection
  * changes are only logged. On notification open, the JSON extra is parsed into a PushExtraEntity.
  * That entity goes to the SplashActivity route when no activities are tracked, and to
  * AppLogicHelper's jump logic otherwise. Any exception thrown during handling is caught and
@@ -43,10 +44,19 @@
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtils.dTag(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-                // The ID is written under jpush_registration_id only when the context is a
-                // BaseApplication; with any other context it is just logged.
-                if (context instanceof BaseApplication) {
-                    ((BaseApplication) context).putValue("jpush_registration_id", regId);
+                // An empty ID would overwrite a previously stored valid one, so it is only logged.
+                if (TextUtils.isEmpty(regId)) {
+                    LogUtils.wTag(TAG, "registration id is empty, keep previous value");
+                    return;
+                }
+
+                // The ID is written under jpush_registration_id when the context or its application
+                // context is a BaseApplication; otherwise it is only logged.
+                BaseApplication application = resolveBaseApplication(context);
+                if (application != null) {
+                    application.putValue("jpush_registration_id", regId);
+                } else {
+                    LogUtils.wTag(TAG, "no BaseApplication available, registration id not stored");
                 }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -109,5 +119,22 @@
         }
     }
 
+    /**
+     * Receivers usually get a wrapper context, so fall back to the application context.
+     */
+    private static BaseApplication resolveBaseApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof BaseApplication) {
+            return (BaseApplication) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof BaseApplication) {
+            return (BaseApplication) appContext;
+        }
+        return null;
+    }
+
 
 }
